Checking whether an incoming PTT payload is a one-to-one call for the current user costs far more than the answer needs. `pttIncomingActivity` assembles a complete `PttIncomingCall`, including a display nickname, and only then discards payloads that are group calls, are meant for someone else, or arrive when there is no uid. The payload readers also do avoidable work on each numeric string and on longer string lists. Please make rejection cheap and keep the readers lean. Every payload must still give the same result as today, including which sender id is chosen.

`pttIncomingActivity` answers a narrow question: is this payload a unicast call addressed to `myUid`, and if so, who sent it and what is its `ts_a`? Its first statement calls `makePttIncomingCall(payload)`, so it has a whole call object before it checks anything. The type, the group, the recipient and even a null `myUid` are all examined after that object exists.

The wasted part is mostly in the builder. `makePttIncomingCall` resolves the sender id and then a nickname, which falls back through three keys, then the sender's safe id, then a resolved "Unknown" string. The filter uses none of the nickname work. It reads `type`, `groupId`, `toId` and `fromSafeId` from the object and takes `ts_a` from the payload itself. I expect this function to run for most signalling payloads that arrive and to reject most of them, so the expensive part probably runs mainly for calls that are thrown away.

The filter should therefore read the raw payload and stop at the first key that rules it out. All the rejections have the same outcome, null, so I am free to reorder them. I put the null check on `myUid` first, then `to_id`, because that is one lookup and a string comparison and it rejects any call meant for another user. `type_n` and `group_id` come next, then `session_id` and `ts_a`, and the sender lookup comes last because it may touch a nested map and two fallback keys.

One condition is easy to lose in this move. Today a payload whose `session_id` is missing or unparsable gives null, because `makePttIncomingCall` returns null for it. Nothing in the body of `pttIncomingActivity` says so. Once the builder is out of the way, the filter has to test `session_id` explicitly, or it would start accepting payloads that are not calls. The value itself is not needed, only the fact that it can be read.

The defaults have to match as well. A missing `type_n` counts as 0 in the new check, and an absent or zero `group_id` still means the call is not a group call. A missing `to_id` reads as null, which differs from any non-null `myUid`, so it is still rejected. I put these three checks in `isDirectCallTo`, so the definition of a one-to-one call sits in one small predicate.

The sender id is the place where the two functions could drift apart. It comes from `safe_id` in the nested `from` map, then from `from_safe_id`, then from `from_id`, and ends as an empty string. An empty `safe_id` is still a present string, so it wins over the flat keys and the sender is then rejected as blank. I keep that exact chain in `incomingSenderId` and use it from both the filter and the builder. The helper takes the `from` map as a parameter because the builder already holds that map for the nickname, and a second lookup there would be pointless.

I considered making the nickname lazy inside `PttIncomingCall`. That would change a type other code probably constructs and compares, and the filter would still allocate an object just to drop it. Adding an early recipient check in front of the existing `makePttIncomingCall` call would be smaller, but an accepted call would still pay for a nickname nobody reads.

Take a group call with `session_id` 41, `type_n` 0, `group_id` 12, no `to_id`, and a `from` map with `safe_id` "u7", checked for `myUid` "u1". At present the call object is built, nickname included, and then `inc.groupId` is 12, so the result is null. With the new order, `to_id` is null, it differs from "u1", and the result is null after a single key lookup. The `from` map is never opened.

Now take a real direct call: `session_id` "41", `type_n` 0, `to_id` "u1", `ts_a` 1700000000.0 and the same sender. Today this gives the pair of "u7" and 1700000000. The new path passes the recipient, type and group checks, parses "41" as a valid session id, truncates `ts_a` to 1700000000 and finds "u7", so the pair is the same. If `session_id` were "abc", both would return null.

The numeric readers are used by the type, group, `session_id` and `ts_a` checks, so they are worth tightening too. `int` tests for `Int`, `Long`, `Double`, `Float` and `Number` before it reaches `String`, so "12" matches only at the sixth test. `Long`, `Double` and `Float` are all `Number`, and `toInt()` on a `Number` performs the same conversion, including truncation toward zero. The three middle branches are therefore redundant, and without them "12" matches at the third test. `long` has the same shape, with `Int`, `Double` and `Float` as its redundant branches. I keep the exact-type branch first in each, since it needs no conversion.

`stringList` uses `mapNotNull`, which fills a list that starts at the default capacity and grows by copying once it holds more than a handful of strings. The source size is known, so the result can be allocated once at that size. For a list holding "a", 3 and "b", both forms give "a" and "b" in that order, and a missing or mistyped value still gives `emptyList()`. The gain is modest and exists only for longer lists, but the rule for what is kept does not move.

Callers should see no difference in results. What does change is that the filter no longer triggers nickname resolution at all. That matters only if some lookup behind the nickname has a side effect, such as warming a cache. I think that is unlikely for a function that turns a payload into a name, but it should be checked before this goes in.

The comment at the top of the file says that `pttIncomingActivity` builds on `makePttIncomingCall`. That stops being true, so it has to describe the direct read and the shared sender lookup instead. The function's own comment should also explain why the checks stand in this order, because otherwise someone could tidy the code back into building the call first.

Tests should pin the equivalence rather than the speed. For `pttIncomingActivity` I want cases for a null `myUid`, a missing or unparsable `session_id`, a missing `type_n`, a `group_id` of 0 and of "12", a wrong or absent `to_id`, a missing `ts_a`, and a sender equal to `myUid`. The sender needs one case for each of its three keys, plus an empty nested `safe_id` alongside a filled `from_safe_id`, which must give null. For `int` and `long`, a `Long`, a `Double` such as 3.9, a `Float` and a numeric string are enough to show that the shorter branch list converts as before.

@@ -2,8 +2,9 @@
  * Turns loosely typed payload maps and list items into PttActiveSession and PttIncomingCall
  * values. The small Map readers below do the key lookups: they accept numbers or numeric strings
  * and return null or empty on a missing or mistyped value. Counts are clamped so that joined never
- * exceeds a total of at least 1. pttIncomingActivity builds on makePttIncomingCall and keeps only
- * one-to-one calls sent to the given uid.
+ * exceeds a total of at least 1. pttIncomingActivity keeps only one-to-one calls sent to the given
+ * uid; it reads the raw payload and shares its sender lookup with makePttIncomingCall, but builds
+ * no PttIncomingCall, so a rejected payload costs a few key lookups and no nickname work.
  */
 package app.quabedex.ptt
 
@@ -69,26 +70,57 @@
 fun pttViewOwnsExit(activeSessionId: Long?, wsSessionId: Long): Boolean =
   activeSessionId == null || activeSessionId != wsSessionId
 
-/** Sender's safe id and `ts_a` of an incoming unicast call addressed to [myUid], or null. */
+/**
+ * True when this call payload is one-to-one and names [uid] in to_id. A missing type_n counts as
+ * 0, as it does in makePttIncomingCall.
+ */
+private fun Map<String, Any?>.isDirectCallTo(uid: String): Boolean {
+  // One lookup and a string comparison reject every call meant for somebody else.
+  if (string("to_id") != uid) {
+    return false
+  }
+  // A call is one-to-one only when type is 0 and group_id is absent or 0.
+  if ((int("type_n") ?: 0) != 0) {
+    return false
+  }
+  return (int("group_id") ?: 0) == 0
+}
+
+/**
+ * Sender's safe id of an incoming call payload, or an empty string. [from] is the payload's nested
+ * "from" map, passed in so that a caller that needs it for more looks it up only once. Its safe_id
+ * wins over the flat keys even when it is empty.
+ */
+private fun Map<String, Any?>.incomingSenderId(from: Map<String, Any?>?): String =
+  from?.string("safe_id") ?: string("from_safe_id") ?: string("from_id").orEmpty()
+
+/**
+ * Sender's safe id and `ts_a` of an incoming unicast call addressed to [myUid], or null.
+ *
+ * Most payloads are expected to be rejected, so the checks read only the keys they need and run
+ * from cheap to expensive, with the sender lookup last. Every failed check gives null, so their
+ * order does not affect the result.
+ */
 fun pttIncomingActivity(payload: Map<String, Any?>, myUid: String?): Pair<String, Long>? {
-  val inc = makePttIncomingCall(payload) ?: return null
-  // A call is one-to-one only when type is 0 and group_id is absent or 0.
-  if (myUid == null || inc.type != 0 || (inc.groupId ?: 0) != 0) {
+  if (myUid == null || !payload.isDirectCallTo(myUid)) {
     return null
   }
-  if (inc.toId != myUid) {
+  // Without a usable session_id the payload is not a call, as in makePttIncomingCall.
+  if (payload.long("session_id") == null) {
     return null
   }
   val sid = payload.long("ts_a") ?: return null
   // A blank sender or a sender equal to myUid yields null.
-  val fromSafe = inc.fromSafeId.takeIf { it.isNotBlank() && it != myUid } ?: return null
+  val fromSafe = payload.incomingSenderId(payload.map("from"))
+    .takeIf { it.isNotBlank() && it != myUid }
+    ?: return null
   return Pair(fromSafe, sid)
 }
 
 fun makePttIncomingCall(payload: Map<String, Any?>): PttIncomingCall? {
   val sessionId = payload.long("session_id") ?: return null
   val from = payload.map("from")
-  val fromSafe = from?.string("safe_id") ?: payload.string("from_safe_id") ?: payload.string("from_id").orEmpty()
+  val fromSafe = payload.incomingSenderId(from)
   // Nickname falls back through three keys, then the sender's safe id, then a resolved "Unknown"
   // string.
   val fromNick = from?.string("nickname") ?: payload.string("from_nickname") ?: payload.string("nickname")
@@ -117,9 +149,7 @@
  */
 fun Map<String, Any?>.int(key: String): Int? = when (val v = this[key]) {
   is Int -> v
-  is Long -> v.toInt()
-  is Double -> v.toInt()
-  is Float -> v.toInt()
+  // Long, Double and Float are all Numbers, so one test covers them before the String case.
   is Number -> v.toInt()
   is String -> v.toIntOrNull()
   else -> null
@@ -127,9 +157,7 @@
 
 fun Map<String, Any?>.long(key: String): Long? = when (val v = this[key]) {
   is Long -> v
-  is Int -> v.toLong()
-  is Double -> v.toLong()
-  is Float -> v.toLong()
+  // Int, Double and Float are all Numbers, so one test covers them before the String case.
   is Number -> v.toLong()
   is String -> v.toLongOrNull()
   else -> null
@@ -139,8 +167,18 @@
 fun Map<String, Any?>.list(key: String): List<Map<String, Any?>> =
   (this[key] as? List<Map<String, Any?>>) ?: emptyList()
 
-fun Map<String, Any?>.stringList(key: String): List<String> =
-  (this[key] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+/** Items that are not strings are skipped; a missing or mistyped value gives an empty list. */
+fun Map<String, Any?>.stringList(key: String): List<String> {
+  val items = (this[key] as? List<*>) ?: return emptyList()
+  // Sized up front so that a long list is not copied while the result grows.
+  val strings = ArrayList<String>(items.size)
+  for (item in items) {
+    if (item is String) {
+      strings.add(item)
+    }
+  }
+  return strings
+}
 
 /**
  * Only the exact lowercase strings "true" and "false" are accepted; any other value gives null.
